The likes request can only create a like. Once a user has liked a business or another object, the app has no way to take that like back, so any "unlike" action in the UI has nothing to call. An unlike request is wanted: given the id of an existing like, it removes that like on the server for the signed-in user. It should send the same credentials as creating a like and report its outcome the same way, a parsed JSON object or null on failure. Creating likes must keep working exactly as it does today.

Today the class has one public operation, executeCreate. It collects form fields in an ArrayList of NameValuePair: apikey, token and user_id, then the like's own fields under like[...] names. It posts them with postUrl(url, nvp, false) to getBaseUrl() + "likes". Around the post it logs "Like request started" and "Like request finished". Afterwards it parses the reply with JSONTokener and casts the result to JSONObject. A null result skips parsing, and any parse or cast failure is logged and turns into a null return. Nothing in the class addresses an existing like, so a like can be added but never withdrawn.

Removing a like is the natural counterpart on the same resource, so it belongs in this class rather than a new one. The request needs the same three authentication fields and the same post, log and parse sequence. Rather than copy that sequence a second time, I move it into a private helper, postAndParse(url, nvp, label). It holds the jsOutput variable, the post with its try/catch/finally, and the guarded parse, all exactly as they are now. The only difference is that the "Like" in the two log lines becomes a label argument. executeCreate passes "Like", so its log output stays "Like request started" and "Like request finished". Its exception messages are the same strings, and its return value comes from the same expression. executeCreate keeps only its field building and the uriBuilder line, then returns the helper's result. Its local jsOutput declaration goes away because the helper owns it now.

Transport is the real decision. The only sending primitive this class uses is postUrl, and I cannot count on the base class offering a DELETE. The field naming, with a like[likeable_id] and like[likeable_type] pair, follows the nested-parameter convention of Rails-style servers. Those servers probably honour a _method form field on a POST as a method override. So the new executeDelete posts to likes/{id} with _method=delete next to apikey, token and user_id. Whether the server really accepts this override on that route still has to be checked against the backend, but it is the option that needs nothing beyond what the class already calls. I also considered "unliking" by calling executeCreate again with a different value. I reject that because it would create a second like record instead of removing the first, and nothing here says what value would mean "not liked".

The id goes into the path. I pass it through Uri.encode, which is already available through the android.net.Uri import. That way an id with unexpected characters cannot break the path or reach a different route. The two new strings, "_method" and "delete", become constants next to the existing PARAM_ constants. I do not reuse the like[...] keys for the delete request. The like is identified by the path alone, so only the top-level credentials and the override travel as fields.

There is one edge case executeCreate never had. A delete without an id cannot address anything. A null id would be encoded into nothing useful, and an empty one would post to "likes/", which is not the resource at all. So executeDelete returns null at once for a null or empty likeId and logs that the unlike was skipped. This fits the existing contract, where null already means the request did not succeed. No network call is made in that case.

Take an example. Suppose the caller wants to remove like "42" for user "7" with token "abc". Today there is no method for it, so the caller cannot do it. With the new method the post goes to getBaseUrl() + "likes/42" with apikey=YOUR_API_KEY, token=abc, user_id=7 and _method=delete. The log shows "Unlike request started" and then "Unlike request finished". If the server answers with a JSON object, that object is returned. If it answers with an array or non-JSON text, the same cast or parse failure as in executeCreate yields null. A call with likeId "" returns null without posting.

For the create path, a call such as executeCreate("7", "abc", "15", "Business", "1") still posts to getBaseUrl() + "likes". It still sends user_id=7, like[liking_user_id]=7, like[likeable_id]=15, like[likeable_type]=Business and like[value]=1, and still returns the parsed object or null. The five-argument call in BusinessIntentService keeps compiling and gets what it gets today, because the signature and behaviour of executeCreate do not move.

Beyond the method itself, the file header and the class javadoc both describe the class as only creating likes. I extend both so they mention removal. The other comments stay accurate: the one about inputId filling both user fields and the one about value being forwarded unchecked still sit in executeCreate. The comment about null results skipping parsing moves with the parse into the helper.

A test should pin down several things. The create request must send the same field names and values as before and log with the "Like" label. The delete request must target likes/ plus the encoded id and carry _method=delete together with the three credentials. A null or empty id must return null without calling postUrl. A non-object JSON reply must return null for both operations.

@@ -1,5 +1,6 @@
 /*
  * Creates a like with an explicit value on an object by posting form fields to the likes endpoint,
+ * or removes an existing like by id through the same kind of form post with a method override,
  * then returns the reply parsed as a JSON object. executeCreate sends the same user id both as the
  * requester and as the liker. It logs the start and finish of the network call. Parsing is skipped
  * when no response came back, so a failed post returns null directly.
@@ -17,7 +18,7 @@
 import org.json.JSONTokener;
 
 /**
- * Makes a web request to /likes to create a like on an object
+ * Makes a web request to /likes to create a like on an object, or to /likes/{id} to remove one
  */
 
 public class SolomoApiLikeRequest extends SolomoApiBaseRequest {
@@ -30,6 +31,11 @@
     final private static String PARAM_LIKE_USER = "like[liking_user_id]";
     final private static String PARAM_LIKE_TYPE = "like[likeable_type]";
     final private static String PARAM_LIKE="like[value]";
+    /**
+     * Requests only go out as form posts, so removal is signalled with a method override field.
+     */
+    final private static String PARAM_METHOD = "_method";
+    final private static String METHOD_DELETE = "delete";
 
     public SolomoApiLikeRequest(){
     }
@@ -42,8 +48,6 @@
      */
     public JSONObject executeCreate(String inputId, String inputToken, String objectId, String objectType, String value) {
 
-
-        JSONObject jsOutput = null;
 
         String apiURL = "likes";
 
@@ -64,14 +68,47 @@
 
 
         url = uriBuilder.build().toString();
+        return postAndParse(url, nvp, "Like");
+    }
+
+    /**
+     * Removes an existing like (an unlike)
+     * @param inputId
+     * @param inputToken
+     * @param likeId id of the like to remove
+     * @return JSONObject of the response, or NULL if the request fails or likeId is empty
+     */
+    public JSONObject executeDelete(String inputId, String inputToken, String likeId) {
+        if (likeId == null || likeId.length() == 0) {
+            Log.i(TAG, "Unlike request skipped, no like id");
+            return null;
+        }
+
+        String url = getBaseUrl() + "likes/" + Uri.encode(likeId);
+
+        ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
+        nvp.add(new BasicNameValuePair("token", inputToken));
+        nvp.add(new BasicNameValuePair("user_id", inputId));
+        nvp.add(new BasicNameValuePair(PARAM_METHOD, METHOD_DELETE));
+
+        return postAndParse(url, nvp, "Unlike");
+    }
+
+    /**
+     * Posts the form fields and parses the reply, logging with the given label
+     * @return JSONObject of the response, or NULL if the request fails
+     */
+    private JSONObject postAndParse(String url, ArrayList<NameValuePair> nvp, String label) {
+        JSONObject jsOutput = null;
         String result = null;
-        Log.i(TAG, "Like request started");
+        Log.i(TAG, label + " request started");
         try {
             result = postUrl(url, nvp, false);
         } catch (Exception ioe) {
             Log.i(TAG, "exception " + ioe);
         } finally {
-            Log.i(TAG, "Like request finished");
+            Log.i(TAG, label + " request finished");
         }
         try {
             // A null result skips parsing entirely; otherwise an array or non-JSON body raises an
